On the personal data screen, anything the user changes before the fresh profile arrives is lost. The typed name and ID number are overwritten, and a sex or avatar already chosen is missing from what gets saved. Saving before the profile has loaded also replaces the stored ID number with a blank. Unsaved changes should survive the arrival of the profile and the screen being recreated, for example on rotation, while fields the user has not touched still take the server's values. An ID input that is blank only because nothing has loaded must not wipe the existing number.

The screen starts from the locally stored LoginBean and fills its form when getUserInfo calls back with a fresh copy. That callback assigns the incoming object to the loginBean field and calls setText on id_card and username unconditionally. The existing comment there says plainly that edits already written into the old object are not carried over. On a slow connection the user has plenty of time to start editing before the answer comes, and everything done in that window disappears.

The cause is that loginBean plays two roles. It is both the last known profile and the place where the user's changes are stored, so replacing the profile also throws away the changes. The code has no record of which values came from the user, so getUserInfo cannot tell a typed name from one that was merely displayed. What is missing is that record, kept apart from the bean.

Take the name first. The user types "Anna" while the request is running, and the server answers with "Ann". Today username.setText puts "Ann" back into the input, and a save sends "Ann". With the new lines, editedName holds "Anna", the input is left alone, applyEdits writes "Anna" into the new bean, and the save sends "Anna".

Sex is worse, because the screen and the data can disagree. Suppose the user checks nan early and the fresh bean has an empty sex. The radio group stays on nan because the isNullOrEmpty check skips it, yet the new loginBean still has the empty value, so the save sends no sex while the screen shows one. With editedSex set to "男", the bean receives that value before the radio code reads it, and the two agree again. If the server says "女" instead, the present code moves the selection to nv, whereas the new code keeps nan.

The avatar follows the same pattern. getPath stores the uploaded URL in loginBean and shows the picture, but a profile that arrives afterwards brings its own headimg, and getUserInfo does not reload the image. The user then sees the new picture while the old URL goes out on save. Keeping editedHeadimg and applying it to the incoming bean closes that gap. I leave the display of a changed server avatar as it is, because that is a separate question.

I considered comparing the old bean with the new one inside getUserInfo and copying over whatever differs. That cannot work, because a difference may just as well mean that the stored copy is stale, and the typed text only reaches the bean when the save button is pressed. Disabling the form until the profile arrives would avoid the conflict, but a failed request would then leave the screen unusable. Four nullable fields, where null means untouched, state exactly what I need to know.

The text inputs need a TextWatcher, since nothing records typing today. setText also triggers a watcher, so the form filling must not be mistaken for user input. The fillingForm flag is true while getUserInfo writes to the views, and both the watchers and the radio listener skip the edit record during that time. These callbacks run synchronously inside setText and check, so a plain boolean on the main thread is enough.

The radio listener keeps writing to loginBean even while the form is being filled. With a sex value other than "男", getUserInfo checks nv, and the listener then stores "女" in the bean. That is today's behaviour and probably not worth changing here, so the flag only guards editedSex. A checkedId that matches neither button still does nothing.

In getUserInfo I skip setText for an edited input rather than setting the edited value again. The input already shows that text, and calling setText would send the cursor back to the start while the user is typing. If the callback delivers null, untouched inputs are blanked as before, edited ones stay, and applyEdits writes nothing because of its safe calls. The recorded edits remain and go into the next non-null bean.

The save button has a related fault. It requires a username but copies id_card without any check. If the stored bean has the ID "1234", the profile has not arrived and the user types only a name, the ID input is still empty and the present line writes "" over "1234". The new line keeps "1234", because the input is empty and editedIdCard is null. A user who deliberately clears the number has editedIdCard equal to "", so the blank is sent. If the bean holds no ID at all, the save still produces "" rather than null, as it does now.

An input that was typed into and then emptied counts as edited, even before the profile arrives. The name is protected by the existing username check, but an ID erased in that way stays blank and is saved blank. I accept this, because otherwise nobody could remove a number, and the blank input shows the user what will be saved.

Recreation needs its own handling, because the recreated activity also receives a fresh profile. Android restores the text of an EditText and the checked radio button by itself, but that restoration fires the same listeners, so untouched values would be recorded as edits and would block newer server data. I therefore set fillingForm around super.onRestoreInstanceState and take the four edits from the Bundle instead. They are then applied to the current loginBean, and an edited avatar is loaded again, since an ImageView does not save its picture. An upload that is still running when the activity goes away is not covered.

I do not clear the edits when the save button is pressed. The click handler only passes the bean to editUserInfo and does not learn there whether the request succeeded, so clearing at that point could lose the changes after a failure. If the presenter reloads the profile after a successful save, which I still have to check, applying the same values again changes nothing unless the server has altered them. Other screens open this activity with only a Context and no extras, so nothing changes for them.

Tests should deliver a profile after an edit to each of the four values and check both the views and the bean passed to editUserInfo. They should also check that an untouched input takes the server's value, including after a recreation in which the first profile said "Ann" and the second says "Anna". For the ID number, the cases worth pinning down are an untouched blank before loading, a deliberate clear after loading, and a bean without an ID. One more test should recreate the activity with an unsaved avatar and check that the edited URL is still the one saved.

@@ -1,8 +1,9 @@
 /*
  * Profile editing screen: it starts from the locally stored LoginBean, asks PersonalPresenter for
  * fresh user info and the project list, and fills the form when getUserInfo calls back, replacing
- * loginBean with that copy. Edits to name, ID card, sex and avatar URL are written into the shared
- * loginBean field, and the save button sends the whole object through editUserInfo. Avatar changes
+ * loginBean with that copy. Edits to name, ID card, sex and avatar URL are recorded separately, so
+ * that they survive a fresh copy and a recreated activity, and end up in the shared loginBean
+ * field. The save button sends the whole object through editUserInfo. Avatar changes
  * go through OpenCamera: camera or album results arrive in onActivityResult, the image path goes
  * to the presenter's setPath, and getPath receives the resulting URL, stores it and shows it.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.eldaria.userterminal.R
 import com.eldaria.userterminal.base.BaseMvpActivity
@@ -32,6 +37,22 @@
     // editUserInfo receives null.
     var loginBean: LoginBean? = null;
     var openCamera: OpenCamera? = null;
+
+    // What the user has changed on this screen; null means the value is untouched.
+    private var editedName: String? = null;
+    private var editedIdCard: String? = null;
+    private var editedSex: String? = null;
+    private var editedHeadimg: String? = null;
+    // True while code, not the user, writes into the form, so that the listeners record no edit.
+    private var fillingForm = false;
+
+    companion object {
+        private const val STATE_NAME = "edited_name"
+        private const val STATE_ID_CARD = "edited_id_card"
+        private const val STATE_SEX = "edited_sex"
+        private const val STATE_HEADIMG = "edited_headimg"
+    }
+
     override fun initView() {
         initTitle("个人资料")
         openCamera = OpenCamera(this, end_btn);
@@ -48,15 +69,25 @@
             // Only username and id_card are copied from the inputs here, because sex and headimg
             // are written into loginBean by their own listeners as they change.
             loginBean?.username = username.text.toString();
-            loginBean?.id_card = id_card.text.toString();
+            // A blank ID input that the user never touched may only mean that the profile has not
+            // arrived yet, so the ID already in loginBean is kept.
+            val idCard = id_card.text.toString();
+            loginBean?.id_card = if (idCard.isEmpty() && editedIdCard == null) loginBean?.id_card ?: "" else idCard;
             mPresenter?.editUserInfo(loginBean);
 
         };
 
+        watchEdits(username) { editedName = it }
+        watchEdits(id_card) { editedIdCard = it }
         radio.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.nan -> loginBean?.sex = "男";
-                R.id.nv -> loginBean?.sex = "女";
+            val sex = when (checkedId) {
+                R.id.nan -> "男";
+                R.id.nv -> "女";
+                else -> return@setOnCheckedChangeListener;
+            }
+            loginBean?.sex = sex;
+            if (!fillingForm) {
+                editedSex = sex;
             }
         };
         headimg.setOnClickListener {
@@ -66,12 +97,18 @@
     }
 
     override fun getUserInfo(loginBean: LoginBean?) {
-        // The incoming object replaces the previous one, so edits already written into the old
-        // object are not carried over.
+        // The incoming object replaces the previous one, so the user's edits are applied to it.
         this.loginBean = loginBean
+        applyEdits(loginBean);
+        fillingForm = true;
         nickname.text = loginBean?.phone;
-        id_card.setText(loginBean?.id_card);
-        username.setText(loginBean?.username);
+        // An edited input already shows its text; setting it again would move the cursor.
+        if (editedIdCard == null) {
+            id_card.setText(loginBean?.id_card);
+        }
+        if (editedName == null) {
+            username.setText(loginBean?.username);
+        }
         project.text = loginBean?.project_name;
         // A null or empty sex leaves the radio group as it is; any other value that is not exactly
         // the male string checks the second button.
@@ -83,6 +120,7 @@
 
             }
         }
+        fillingForm = false;
     }
 
 
@@ -109,8 +147,51 @@
     override fun getPath(fileEntity: FileEntity) {
         // Stored on loginBean, the new URL is only sent to the server when the save button calls
         // editUserInfo.
+        editedHeadimg = fileEntity.url;
         loginBean?.headimg = fileEntity.url;
         Glide.with(this).load(fileEntity.url).into(headimg);
+    }
+
+    private fun applyEdits(bean: LoginBean?) {
+        editedName?.let { bean?.username = it }
+        editedIdCard?.let { bean?.id_card = it }
+        editedSex?.let { bean?.sex = it }
+        editedHeadimg?.let { bean?.headimg = it }
+    }
+
+    private fun watchEdits(input: TextView, onEdited: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!fillingForm) {
+                    onEdited(s.toString());
+                }
+            }
+        });
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, editedName)
+        outState.putString(STATE_ID_CARD, editedIdCard)
+        outState.putString(STATE_SEX, editedSex)
+        outState.putString(STATE_HEADIMG, editedHeadimg)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own content here, which must not count as user input.
+        fillingForm = true;
+        super.onRestoreInstanceState(savedInstanceState)
+        fillingForm = false;
+        editedName = savedInstanceState.getString(STATE_NAME)
+        editedIdCard = savedInstanceState.getString(STATE_ID_CARD)
+        editedSex = savedInstanceState.getString(STATE_SEX)
+        editedHeadimg = savedInstanceState.getString(STATE_HEADIMG)
+        applyEdits(loginBean);
+        editedHeadimg?.let { Glide.with(this).load(it).into(headimg) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
